A regulation in the staff "regulations and semesters" response only offers one flat list of sections, although each section also has a semester id. Every screen that wants to show semesters therefore has to group the sections itself. A regulation also does not say which regulation id it stands for, and regulations come back in hash order instead of the order the server sent.

We want each regulation to expose its id and its sections grouped by semester, with regulations, semesters and sections all in response order. The existing flat section list and the labels must keep working as they do now.

The `regulationList` getter walks `sectionList` and creates one `Regulation` for each distinct `regulationsID`, then hands over the matching sections through `addSection`. The semester id of a section plays no part in this. A `Regulation` ends up with two name strings and a flat `sectionList`, so the semester level that the response is named after is lost in the grouped form. A caller can rebuild it from the sections, but each caller then has to repeat the same grouping.

Two smaller gaps sit in the same code. The regulation id is used as the map key and then dropped, so a `Regulation` can only be identified by its names or by looking into one of its sections. The result is also built from `map.values` of a `hashMapOf`, and the existing comment admits that the order follows HashMap iteration. Adding semesters in response order below regulations in hash order would be an odd mixture, so I want to settle the order at both levels together.

Take four sections in this order: A with regulation 12 and semester 1, B with regulation 3 and semester 1, C with regulation 12 and semester 2, and D with regulation 12 and semester 1. Today the small hash table visits key 3 before key 12, so `regulationList` gives regulation 3 with B, followed by regulation 12 with A, C, D. Nothing in the second entry separates semester 1 from semester 2. With the new code the list starts with regulation 12, whose flat list is still A, C, D, and regulation 3 follows with B. The `semesterList` of regulation 12 holds semester 1 with A and D, then semester 2 with C.

For the grouping I use the standard library's `groupBy`, which returns a map that keeps keys in order of first appearance and keeps the elements of each key in input order. Replacing `hashMapOf` with `linkedMapOf` would fix the regulation order as well, but the branch on `containsKey` would stay, and I would need a second copy of that loop for semesters. With `groupBy` both levels read the same way, and the nullable lookup `map[it.regulationsID]` goes away too.

I compute `semesterList` from the regulation's own `sectionList` on each read instead of filling it inside `addSection`. The reason is that `sectionList` is a public `var` of type `ArrayList`, so other code can replace it or add to it without going through `addSection`. A separately maintained semester list could then disagree with the flat one. Inside `Regulation` the name `sectionList` resolves to the regulation's own property and not to the one of the response, which is exactly the list I need here.

The labels must not change. Today the first section of each regulation id decides both `regulationName` and `regulation`, and an empty alias falls back to the name. In the new code `sections.first()` is that same section, and the condition is the same. A later section with a different alias still has no influence, just as before. I deliberately leave that rule alone, because a label change would be visible to users and has nothing to do with semesters.

Existing callers should compile without changes. `RegulationView` works with an `ArrayList` of `Section`, so `Regulation.sectionList` keeps its type, and `Semester.sectionList` gets the same type so that a single semester can be passed to such a view. The constructor of `Regulation` still takes no arguments, because `regulationsID` is a property with a default of 0. `Semester` does not need the enclosing response, so it is a plain nested class and not an inner one. The order of regulations is the one difference that current screens can notice. I still have to check that no screen remembers a regulation by its position in the list.

The edge cases are simple. An empty section list yields no regulations, as it does now. Sections that share a semester id but belong to different regulations stay apart, because the semester grouping runs inside one regulation. Each `Semester` gets its own copy of the list, so changing it does not touch the regulation's flat list. The server contract is not affected, since the additions are built on our side from fields that are already parsed.

A test should build the response from the four sections above and check the regulation ids in the order 12, 3, the flat list A, C, D, and the semester groups A, D and C. A second case should give the first section of a regulation an empty alias and a later one a filled alias, and expect the name as label. A third should call `addSection` after reading `semesterList` once and expect the next read to include the new section. The header comment and the comment on iteration order describe the old behaviour, so both have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped response that holds a flat list of sections, each carrying its regulation id and
  * names. The regulationList getter rebuilds, on every read, one Regulation per distinct regulation
- * id and hands it the matching sections in input order. Request carries the course and branch ids
- * sent with the call.
+ * id and hands it the matching sections. Each Regulation in turn offers its sections grouped by
+ * semester id. Regulations, semesters and sections all keep the order of the response. Request
+ * carries the course and branch ids sent with the call.
  */
 package khee.app.vidya.user.staff.api
 
@@ -35,29 +36,26 @@
 
     // Groups the sections by regulation id; the alias is shown when present
     val regulationList: ArrayList<Regulation> get() {
-        // Keyed by regulation id, so sections sharing an id join the Regulation created for the
-        // first of them.
-        val map = hashMapOf<Int, Regulation>()
-        sectionList.forEach {
-            if (map.containsKey(it.regulationsID)) {
-                val regulation = map[it.regulationsID]
-                regulation?.addSection(it)
-            } else {
-                val regulation = Regulation()
-                // For example, alias "R-A" with name "Regulation A" gives the label "R-A", while
-                // an empty alias falls back to "Regulation A".
-                regulation.regulationName = if (it.regulationAlias.isEmpty()) it.regulationName else it.regulationAlias
-                regulation.regulation = it.regulationName
-                regulation.addSection(it)
-                map[it.regulationsID] = regulation
-            }
+        val regulations = ArrayList<Regulation>()
+        // groupBy keeps the ids in order of first appearance and the sections in input order.
+        sectionList.groupBy { it.regulationsID }.forEach { (id, sections) ->
+            // The first section of an id decides the names of its Regulation.
+            val first = sections.first()
+            val regulation = Regulation()
+            regulation.regulationsID = id
+            // For example, alias "R-A" with name "Regulation A" gives the label "R-A", while
+            // an empty alias falls back to "Regulation A".
+            regulation.regulationName = if (first.regulationAlias.isEmpty()) first.regulationName else first.regulationAlias
+            regulation.regulation = first.regulationName
+            sections.forEach { regulation.addSection(it) }
+            regulations.add(regulation)
         }
-        // Order follows HashMap iteration, not the order of sectionList.
-        return ArrayList(map.values)
+        return regulations
     }
 
     ///MODELS
     inner class Regulation {
+        var regulationsID = 0
         var regulationName = ""
         var regulation = ""
         var sectionList = arrayListOf<Section>()
@@ -65,7 +63,23 @@
         fun addSection(sec: Section) {
             sectionList.add(sec)
         }
+
+        // Groups this regulation's sections by semester id, in order of first appearance. Built on
+        // every read, so it always matches the current sectionList.
+        val semesterList: ArrayList<Semester> get() {
+            val semesters = ArrayList<Semester>()
+            sectionList.groupBy { it.semestersID }.forEach { (id, sections) ->
+                semesters.add(Semester(id, ArrayList(sections)))
+            }
+            return semesters
+        }
     }
+
+    // The sections of one semester within one regulation
+    class Semester(
+        val semestersID: Int,
+        val sectionList: ArrayList<Section>
+    )
 
     //API MODELS
     inner class Request(
